The edit-screen tests prove that a save changes the right fields and that a delete moves an event into the deleted list. They never check that a save leaves exactly one live event instead of adding a copy. They never check that saving an untouched event keeps what was stored. They also never delete from an activity started with the "data" extra while other events exist, so a delete that removed the wrong event, or several, would go unnoticed. Sharpen the existing checks and add coverage for these cases.

The file drives ModifyEventActivity in two ways. One is through the home list, the share card and then the edit button. The other is by building the activity directly with an EventModel in its "data" extra. After each save or delete it calls settle and then reads back the server's live list, events(user, 0); the home-list test also checks the latest toast each time, and reads the deleted list, events(user, 1), after its delete. That is the right shape for these checks, but the assertions stop early.

In editThenDeleteFromHomeList the save is checked by reading events(user, 0).get(0) and comparing its remindTitle and remindAlarmType. That passes just as well if the save appended a second event, because index 0 could still be the edited one. Nothing asserts that the live list holds one entry afterwards, or that the deleted list is still empty. The delete half has the same gap on the other side. It checks that the live list is empty and that the first deleted entry has the new title, but not that exactly one event went to the deleted list.

exactDateRuleReadsBackAndGivesWayToOtherRules saves twice on the same event, first to type 10 and then to type 20 with notify "998". Each time it reads index 0 only. If each save appended a record, the second read would probably still find one of the new ones and pass. A count check after each save pins down that an update replaces the event and does not accumulate.

Two behaviours have no test at all. The first is a save with no changes. Every current save changes something, the title or the rule, so nothing shows that opening an event and pressing save keeps its title and alarm type. That matters because the edit screen shows type 11 as 提前一天提醒 and has to turn that label back into 11 when it saves. A loss there would only show up as a silent change of the stored reminder. The second is deleting an event that came in through the "data" extra while the user has other events. The home-list test has only one event, so "the live list is empty" cannot tell a precise delete from one that clears everything.

I am adding assertions and cases, not a new helper or a change to the support class. Everything I need already exists: serverEvent, events, settle, tap, label and the Gson round trip that the exact-date test uses to build an EventModel from the stored JSON. Rebuilding the event that way, and not by hand, means the activity gets exactly the stored fields, which is what the "data" path is meant to exercise.

For the untouched save, I seed "Bob入职纪念" on 2030/05/20 with type 11 and no remind date, the same values as the home-list test. I open the activity with the "data" extra and first assert the three labels the home-list test already expects: the title, "2030年05月20日" and "提前一天提醒". That confirms the direct-start path fills the screen the same way the share-card path does. Then I save, settle, and expect "修改成功", a live list of size 1, title "Bob入职纪念" and alarm type 11. I do not assert a date field on the stored JSON, because the file never reads one and I would be guessing its key.

For the targeted delete, I seed two events: "Bob入职纪念" with type 11 and "体检" on 2030/03/01 with type 10 and no remind date. The file says nothing about the order of the server lists, so I do not assume "体检" sits at index 0. I walk events(user, 0), pick the entry whose remindTitle is "体检", and convert it with Gson. assertTrue is already imported and unused, so I use it to assert that the target was found instead of importing assertNotNull. After tapping tv_delete and settling, I expect "已删除", one live event titled "Bob入职纪念", and one deleted event titled "体检".

Take the two-event case as an example. Today no test would fail if a delete cleared every live event, because the only delete test has one event and checks for zero. Under the new case that bug leaves events(user, 0).size() at 0 instead of 1, and the assertion catches it. In the same way, a save that appended instead of updating could today get through the save checks in editThenDeleteFromHomeList with two live events, and only the zero count after the delete would trip on the leftover. Now the assertEquals(1, events(user, 0).size()) right after "修改成功" fails.

Edge cases are few. Seeding type 10 with a null remind date follows how the existing test seeds type 11 with null, so serverEvent probably accepts it. Both new events are dated 2030 and need no vip call, as in the home-list test. In the exact-date test, the count check after the type-20 save goes after the existing "998" assertion, so no current check moves or loosens. The file header gets one more sentence saying that a save replaces the event in place and a delete moves only the event being edited, so the comment keeps describing what the tests hold.

@@ -3,7 +3,8 @@
  * card or by starting the activity with an EventModel in its "data" extra. Each save or delete is
  * checked two ways: by the latest toast, and by re-reading the server's lists, where events(user,
  * 0) holds live events and events(user, 1) deleted ones. settle is called after each save or
- * delete, before anything is read back.
+ * delete, before anything is read back. A save replaces the event in place rather than adding a
+ * second copy, and a delete moves only the event being edited.
  */
 package com.cytevia.desktopdatecountdown.event;
 
@@ -57,6 +58,9 @@
         JsonObject ev = events(user, 0).get(0).getAsJsonObject();
         assertEquals("Bob入职五周年", ev.get("remindTitle").getAsString());
         assertEquals(10, ev.get("remindAlarmType").getAsInt());
+        // The save updates the stored event; it neither adds a second one nor deletes anything.
+        assertEquals(1, events(user, 0).size());
+        assertEquals(0, events(user, 1).size());
 
         // After the save the app is back on the home activity, which lists the event under its new
         // title.
@@ -68,6 +72,7 @@
         settle();
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(0, events(user, 0).size());
+        assertEquals(1, events(user, 1).size());
         assertEquals("Bob入职五周年", events(user, 1).get(0).getAsJsonObject().get("remindTitle").getAsString());
     }
 
@@ -110,6 +115,7 @@
         tap(modify, R.id.tv_save_x);
         settle();
         assertEquals(10, events(user, 0).get(0).getAsJsonObject().get("remindAlarmType").getAsInt());
+        assertEquals(1, events(user, 0).size());
 
         tap(modify, R.id.ll_remind);
         rule = popup();
@@ -122,5 +128,54 @@
         JsonObject ev = events(user, 0).get(0).getAsJsonObject();
         assertEquals(20, ev.get("remindAlarmType").getAsInt());
         assertEquals("998", ev.get("remindDateNotify").getAsString());
+        assertEquals(1, events(user, 0).size());
+    }
+
+    /** Saving an event opened through the "data" extra without touching it keeps what was stored. */
+    @Test
+    public void saveWithoutChangesKeepsStoredFields() {
+        UserModel user = loggedInUser();
+        serverEvent(user, "Bob入职纪念", "2030/05/20", 11, null);
+        EventModel event = new Gson().fromJson(events(user, 0).get(0), EventModel.class);
+        ModifyEventActivity modify = Robolectric.buildActivity(ModifyEventActivity.class,
+                new Intent().putExtra("data", event)).setup().get();
+        settle();
+        assertEquals("Bob入职纪念", label(modify, R.id.et_title));
+        assertEquals("2030年05月20日", label(modify, R.id.tv_event_time));
+        assertEquals("提前一天提醒", label(modify, R.id.tv_remind));
+        tap(modify, R.id.tv_save_x);
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events(user, 0).size());
+        JsonObject ev = events(user, 0).get(0).getAsJsonObject();
+        assertEquals("Bob入职纪念", ev.get("remindTitle").getAsString());
+        assertEquals(11, ev.get("remindAlarmType").getAsInt());
+    }
+
+    /** Deleting an event opened through the "data" extra moves only that event to the deleted list. */
+    @Test
+    public void deleteFromDataExtraLeavesOtherEvents() {
+        UserModel user = loggedInUser();
+        serverEvent(user, "Bob入职纪念", "2030/05/20", 11, null);
+        serverEvent(user, "体检", "2030/03/01", 10, null);
+        // The live list's order is not fixed, so the event to delete is picked by its title.
+        EventModel target = null;
+        for (int i = 0; i < events(user, 0).size(); i++) {
+            JsonObject candidate = events(user, 0).get(i).getAsJsonObject();
+            if ("体检".equals(candidate.get("remindTitle").getAsString())) {
+                target = new Gson().fromJson(candidate, EventModel.class);
+            }
+        }
+        assertTrue(target != null);
+        ModifyEventActivity modify = Robolectric.buildActivity(ModifyEventActivity.class,
+                new Intent().putExtra("data", target)).setup().get();
+        settle();
+        tap(modify, R.id.tv_delete);
+        settle();
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events(user, 0).size());
+        assertEquals("Bob入职纪念", events(user, 0).get(0).getAsJsonObject().get("remindTitle").getAsString());
+        assertEquals(1, events(user, 1).size());
+        assertEquals("体检", events(user, 1).get(0).getAsJsonObject().get("remindTitle").getAsString());
     }
 }
